On the home screen, D-pad focus waits on the HOME rail item while no content rows are ready, but it never leaves that item when the cards arrive. The user has to press Right even though the screen only parked focus there until the data came. The same happens on a TV box that starts in touch mode, even when cards are already loaded. Focus that the screen itself placed on HOME should move to the rows once any section has cards. Focus that the user took to another rail item, or brought back to the rail with Back, must stay there.

The fault is in how `restoreFocus` treats its own earlier result. When the handoff does not report `TAKEN` and `rowsGridView` refuses focus, it calls `rail.requestFocusFor(railType)` and logs that focus is parked in the rail until data arrives. On the next call, however, `rail.hasFocus()` is already true, so the method returns before it reaches the rows. The parking therefore has no end: the log message promises a move that the first guard prevents.

The touch mode branch reaches the same dead end by a shorter path. On a TV, or on a device without a finger touchscreen, it calls `requestFocusFromTouch()` on the HOME view. If that succeeds, the rail has focus, and the very next check returns. This happens whether or not there are cards, so a box that starts in touch mode stays on HOME even with full rows beside it.

The guard cannot simply go away, because its comment gives a valid reason: an emission must not pull the user out of the rail. What is missing is the difference between focus the user put there and focus the screen put there. I record that in a private `focusParkedInRail` flag, set when the touch mode branch succeeds or when the rail fallback accepts focus while no section has cards. Checking only whether HOME is focused would be simpler, but it would also drag away a user who had just pressed Back to reach HOME.

The flag alone is not enough, since the user can move along the rail after parking. I therefore treat focus as parked only if the flag is set and the HOME view still has focus. If the rail has focus in any other way, the method clears the flag and returns, as it does today. The Back callback also clears the flag before it sends focus to HOME, because that is a deliberate choice. One small case remains: if the user leaves HOME and returns to it between two calls, focus still counts as parked. I accept that, because the user is then on the HOME item with no content loaded yet.

To decide when parking ends, I use the rule that `focusRightResolver` already applies: at least one section has a non-empty `cards` list. I move that test into `hasCards()` so that pressing Right and the automatic move agree on what counts as content. While the test is false, parked focus stays on HOME. Without this condition, an emission of sections that are still empty could send focus into rows with nothing to select.

Take a single section with an empty `cards` list, where the rail fallback has accepted focus. When the section later holds 12 cards, the present method sees `rail.hasFocus()` as true and returns, so focus stays on HOME. With the new check, `parked` is true and `hasCards()` is true, so the method goes on through the handoff to `rowsGridView.requestFocus()`. If the user has meanwhile moved to the SEARCH item, `parked` is false and focus stays on SEARCH. For a TV in touch mode with those 12 cards already loaded, `took` is true, and the method now continues to the rows instead of stopping at HOME.

Once cards exist, the flag is cleared before the handoff and the grid are tried, and the rail fallback does not set it again. This matters because a user who later walks back from the rows to HOME must not be moved by a later emission. The cost is that a grid which refuses focus at that moment gets no second automatic attempt. That the grid accepts focus directly after new sections are applied still has to be checked on a device. `restoreFocus` keeps its signature, and `MainActivity` and the other screens that create `NewUiHomeFragment()` without arguments are unaffected.

A test should cover four cases: parked focus stays on HOME while every section is empty, it moves to the rows when the first cards come, it stays on another rail item the user has chosen, and it stays on HOME after Back. A fifth case should start in touch mode on a television configuration with cards present and expect focus to end in the rows.

@@ -74,6 +74,12 @@
     private var globalKeyHandler: ((GlobalKeyEvent) -> Boolean)? = null
 
     /**
+     * True while the rail's HOME item holds focus only because restoreFocus put it there to wait
+     * for cards. Focus that the user brought to the rail is never marked this way.
+     */
+    private var focusParkedInRail = false
+
+    /**
      * The layout root must be a FrameLayout, because onViewCreated casts it for attachOverlay.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -173,7 +179,7 @@
         }
 
         // Вправо с рельса — в ряды, но только когда хотя бы в одной секции есть карточки.
-        rail.focusRightResolver = { if (sections.any { it.cards.isNotEmpty() }) rowsGridView else null }
+        rail.focusRightResolver = { if (hasCards()) rowsGridView else null }
 
         // Назад из рядов возвращает фокус в рельс; из рельса — дальше, в активити.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -187,6 +193,8 @@
             } else {
                 // Back from anywhere outside the rail, such as the rows, lands on the HOME rail
                 // item.
+                // The user chose the rail, so this focus does not count as parked.
+                focusParkedInRail = false
                 rail.requestFocusFor(StartupMenuItemType.HOME)
             }
         }
@@ -213,6 +221,13 @@
 
     // region Навигация
 
+    /** Whether at least one section has something to focus in the rows. */
+    private fun hasCards(): Boolean = sections.any { it.cards.isNotEmpty() }
+
+    /**
+     * Puts focus into the rows, or parks it on the rail's HOME item until there are cards. Parked
+     * focus moves on to the rows by itself; focus the user placed in the rail stays.
+     */
     fun restoreFocus() {
         val root = view
         val railType = StartupMenuItemType.HOME
@@ -226,17 +241,29 @@
                 // Falls back to the root when the rail has no view for HOME.
                 val focused = rail.getViewFor(railType) ?: root
                 val took = focused.requestFocusFromTouch()
+                // HOME is only a stop on the way out of touch mode, the rows may still take over.
+                if (took) focusParkedInRail = true
                 logInfo("NewUiHome: приставка в touch mode — вышли из него на пункте «Главная» (фокус=$took)")
             }
         }
 
-        // Leaves rail focus alone, so an emission does not pull the user out of the rail.
-        if (rail.hasFocus()) return
+        // Parked focus was put on HOME by this method, so it may move on. Any other rail focus
+        // belongs to the user, and an emission does not pull it out of the rail.
+        val parked = focusParkedInRail && rail.getViewFor(railType)?.hasFocus() == true
+        if (rail.hasFocus() && !parked) {
+            focusParkedInRail = false
+            return
+        }
+        // Nothing to move to yet: stay parked until the first cards arrive.
+        if (parked && !hasCards()) return
+        focusParkedInRail = false
         // When the rail's entry handoff reports TAKEN, focus has already been placed and the
         // remaining fallbacks are skipped.
         if (rail.takeContentFocusAfterSelection() == NewUiRailEntryHandoff.Outcome.TAKEN) return
         if (rowsGridView.requestFocus()) return
         if (rail.requestFocusFor(railType)) {
+            // Once there are cards the rail is no longer a waiting place.
+            focusParkedInRail = !hasCards()
             logInfo("NewUiHome: рядов ещё нет — фокус припаркован в рельсе до прихода данных")
             return
         }
